The probability texts on the normal probability plot are decorative rather than truthful. The nine labels (.001 through .999) are always drawn at evenly spaced heights that depend only on the axis range. In the data, the Y value of each point is the standard normal quantile of its plotting position. A reader therefore cannot read a point's probability from the axis, and ".5" need not sit at zero.

Each probability text should sit at its own normal quantile. The Y axis should reach far enough that the outermost points lie between two labelled probabilities. Labels should appear only where they fall on the axis.

The plot works in two stages. `prepareChartData` sorts the values, ranks them and turns each rank into the plotting position (rank - 0.375) / (n + 0.25). It then passes that to `normsinv`, so every point's Y coordinate is a standard normal quantile. `applyAppearance` hides the numeric Y description and replaces it with the nine texts in `YLABELS`. Each text is attached to an invisible helper point at the smallest X. The idea is sound: a probability plot's axis should read in probabilities, not in z values.

The placement of those helper points breaks the idea. Their Y positions are `startY + stepY * i`, where `stepY` is a tenth of the axis range and `startY` comes from `changeValueByPercent(minY, 10)`. Nothing links a label's height to the probability it shows. The ".5" text lands wherever the fifth evenly spaced slot happens to be. The ".001" and ".999" texts sit eight steps apart whatever the data range is. The gaps between labels are also equal, while the true quantiles of .001, .01, .05, .2, .5, .8, .95, .99 and .999 are far from evenly spaced. They are roughly -3.09, -2.33, -1.64, -0.84, 0, 0.84, 1.64, 2.33 and 3.09. The existing comment even admits the nine points just "span eight steps, 3.2, upward from startY".

Take the five values { 3, 1, 2, 5, 4 }. The lowest point gets position 0.625 / 5.25 ≈ 0.119, a quantile of about -1.18. The highest gets 4.625 / 5.25 ≈ 0.881, about 1.18. Suppose the axis reports -2 and 2. Then `stepY` is 0.4, and the nine labels are spread over 3.2 units starting from a shifted `minY`. The point plotted at 1.18 has probability 0.881, but it sits next to whichever text the even spacing put there. That may be ".95" or ".99", and the reader has no way to tell.

The fix is to compute the label heights from the probabilities themselves. I will keep the probabilities as a numeric table that runs parallel to `YLABELS`, lowest first. I keep the padded texts exactly as they are, because their trailing spaces probably push the text to the left of the axis, and I have no reason to change that look. In `applyAppearance` I create a `SigmaMathLib` the same way `prepareChartData` does and take `normsinv` of each probability. Each helper point's Y is then that quantile. A label's height now means the same thing as a data point's height, and reading across from a point to a label gives its estimated probability.

That raises the question of the axis range. The quantiles reach ±3.09, while a small sample like the one above only spans ±1.18. I could force the axis to ±3.09 so that all nine labels always show. That would squash small samples into the middle third of the plot and waste most of the drawing. I could instead keep the axis as it is and drop every label outside it. With an axis of ±1.5, that leaves only .2, .5 and .8, and the outermost points would sit beyond the last readable probability. I choose a middle course. I widen the axis on each side only as far as the nearest marked quantile that lies at or beyond the current end, then show every label from that one to its partner on the other side. The extreme points always fall between two labels, and the plot only grows by one label interval at most on each side.

Two small private helpers do the selection. `findLowerLabel` returns the highest index whose quantile is at or below `minY`, and falls back to 0 when even the .001 quantile lies above `minY`. `findUpperLabel` returns the lowest index whose quantile is at or above `maxY`, and falls back to the last index. Large samples then behave naturally. With 1000 values the lowest position is 0.625 / 1000.25 ≈ 0.000625, whose quantile is below -3.09. No quantile is at or below such a `minY`, so the first label is .001 and the axis keeps its own wider minimum. All nine labels show, and the axis is not cut.

After the selection, `minY` becomes the minimum of itself and the first chosen quantile, and `maxY` the maximum of itself and the last one. `stepY` is still a tenth of the range, but now of the widened range. The existing `applyYMax(maxY)`, `applyYMin(minY)` and `applyYAxisStep(stepY)` calls then pass the widened values on to the chart. I will put a short comment there so nobody expects the raw retrieved values. The grid lines still follow `stepY` and will not align with the uneven labels. Aligning them is impossible with a single fixed step, and the dashed grid only serves as a visual aid.

For the same five values with an axis of -2 to 2, the lower search finds .01, since -2.33 ≤ -2 and -1.64 is not. The upper search finds .99 at 2.33. The axis becomes about -2.33 to 2.33, `stepY` about 0.465, and seven labels show, from .01 to .99, each at its true height. ".5" sits at 0 and ".8" at 0.84. The point at 1.18 now reads visibly between ".8" and ".95", which matches its position of 0.881. If the axis instead reports -1.5 and 1.5, the range widens to ±1.64 and the labels run from .05 to .95.

The number of helper points is no longer always nine, so the array must be sized from the selection. `yLabelsData` becomes `new double[3][labelCount]`, and the loop runs over `labelCount`. Row 0 still puts each point at `minX` and row 1 still holds `getNotANumber()` for the data series. The texts must be picked from the same window. The label for helper point i still goes to position `getData().length + i`, because the helper points follow the data points after the concatenation. It is now `YLABELS[firstLabel + i]` instead of `YLABELS[i]`. The `yLabels` array is sized from `m_chartData[0].length`, so it already follows the smaller count.

One edge case needs care: a single-point sample, or any axis so narrow that both searches land on the same index. A single value has position 0.625 / 1.25 = 0.5 and quantile 0. If the axis reported 0 at both ends, both helpers could return the .5 index. The range would then collapse, `stepY` would be 0, and only one label would appear. When `firstLabel == lastLabel`, I step one index outward on each side within the array bounds. That always yields a real range. The call to `changeValueByPercent` is no longer needed and disappears along with `startY`.

The quantile call now appears in two places. I will add a private `inverseNormal` helper that casts to `SOStatMathLib`, calls `normsinv` and unboxes the `Double`, exactly as the loop in `prepareChartData` does today, and use it in both places. `prepareChartData` keeps the same plotting position formula and returns the same `m_chartData` for a given input. The test that builds the chart from { 3, 1, 2, 5, 4 } therefore still gets the same prepared data. Only what `applyAppearance` appends differs. Constructor use, `setGroupTitle` and `setDataTitle` are untouched.

I also need to correct the class comment, which promises "nine helper points" "spaced evenly up the Y axis". It should describe quantile placement and the widened axis instead. The comment on `YLABELS` should point to the parallel probability table. A test should pin down three things. First, that the helper Y values equal `normsinv` of the matching probabilities: ".5" at 0 and ".8" at about 0.84. Second, that for the five-value sample the helper count matches the chosen window rather than nine. Third, that the first and last helper Y values enclose the lowest and highest plotted quantiles, about -1.18 and 1.18.

@@ -1,9 +1,12 @@
 /*
  * Draws a normal probability plot. prepareChartData sorts and ranks the data and pairs each value
  * with the standard normal quantile of its plotting position. applyAppearance must run afterwards:
- * it draws series 1 black with a linear regression. It then appends nine helper points at the left
- * edge, labelled with fixed probability texts spaced evenly up the Y axis in place of the hidden
- * numeric Y description. Finally it narrows the drawing and moves it right.
+ * it draws series 1 black with a linear regression. It then widens the Y axis on each side to the
+ * nearest marked probability whose standard normal quantile lies at or beyond the axis end, and
+ * appends one helper point at the left edge for every marked probability in that window. Each
+ * helper point sits at the quantile of its probability and carries the probability text in place
+ * of the hidden numeric Y description, so a point can be read against the label beside it.
+ * Finally it narrows the drawing and moves it right.
  */
 package com.norrilor.solibrary.chart;
 
@@ -21,8 +24,14 @@
 public class NormalProbability extends Chart {
 
     /**
-     * Probability texts for the nine helper points, lowest first, so they rise with the helper Y
-     * positions.
+     * Cumulative probabilities marked on the Y axis, lowest first. Each one is drawn at its standard
+     * normal quantile, the same scale the data points use.
+     */
+    private static final double[] PROBABILITIES = new double[]{0.001, 0.01, 0.05, 0.2, 0.5, 0.8, 0.95, 0.99, 0.999};
+
+    /**
+     * Probability texts for the helper points, in the same order as PROBABILITIES, so they rise
+     * with the helper Y positions.
      */
     private String[] YLABELS = new String[]{".001                    ", ".01                     ", ".05                     ",
                                             " .2                     ", " .5                     ", " .8                     ",
@@ -58,23 +67,42 @@
         this.applyLinearRegression(true);
 
 
+        // The quantile of every marked probability, on the same scale as the plotted points:
+        // .5 lies at 0, .8 at about 0.84 and .999 at about 3.09.
+        SigmaMathLib lib = new SigmaMathLib(getXMultiServiceFactory());
+        double[] quantiles = new double[PROBABILITIES.length];
+        for (int i = 0; i < quantiles.length; i++) {
+            quantiles[i] = this.inverseNormal(lib, PROBABILITIES[i]);
+        }
+
         double minX = this.retrieveXMin();
         double minY = this.retrieveYMin();
         double maxY = this.retrieveYMax();
-        // Each step is a tenth of the Y range: with Y from -2 to 2 the step is 0.4, and the nine
-        // helper points span eight steps, 3.2, upward from startY.
+
+        // The axis is widened to the nearest marked quantile on each side, so the lowest and
+        // highest points always lie between two labels: with Y from -2 to 2 the labels run from
+        // .01 to .99 and the axis from about -2.33 to 2.33.
+        int firstLabel = this.findLowerLabel(quantiles, minY);
+        int lastLabel = this.findUpperLabel(quantiles, maxY);
+        if (firstLabel == lastLabel) {
+            firstLabel = Math.max(firstLabel - 1, 0);
+            lastLabel = Math.min(lastLabel + 1, quantiles.length - 1);
+        }
+        minY = Math.min(minY, quantiles[firstLabel]);
+        maxY = Math.max(maxY, quantiles[lastLabel]);
+        int labelCount = lastLabel - firstLabel + 1;
+
+        // Each step is a tenth of the widened Y range.
         double stepY = (maxY - minY) / 10 ;
 
         // For the helper points, row 0 puts each at the smallest X, row 1 leaves the data series
-        // empty, and row 2 gives each its Y position.
-        double[][] yLabelsData = new double[3][9];
-
-        double startY = changeValueByPercent(minY, 10);
-
-        for (int i = 0; i < yLabelsData[0].length; i++) {
+        // empty, and row 2 gives each the quantile of its probability.
+        double[][] yLabelsData = new double[3][labelCount];
+
+        for (int i = 0; i < labelCount; i++) {
             yLabelsData[0][i] = minX;
             yLabelsData[1][i] = this.getNotANumber();
-            yLabelsData[2][i] = startY + stepY * i;
+            yLabelsData[2][i] = quantiles[firstLabel + i];
         }
         m_chartData = FormatArrayUtils.addEmptyColumn(m_chartData, this.getNotANumber());
         m_chartData = BasicArrayUtils.concatenate(m_chartData, yLabelsData);
@@ -82,12 +110,13 @@
         String[] yLabels = new String[m_chartData[0].length];
         Arrays.fill(yLabels, "");
 
-        // The helper points sit after the data points, so label i goes to position n + i, and the
-        // data points keep empty labels.
-        for (int i = 0; i < YLABELS.length; i++) {
-            yLabels[i + this.getData().length] = YLABELS[i];
-        }
-
+        // The helper points sit after the data points, so helper i goes to position n + i and
+        // carries the text of probability firstLabel + i; the data points keep empty labels.
+        for (int i = 0; i < labelCount; i++) {
+            yLabels[i + this.getData().length] = YLABELS[firstLabel + i];
+        }
+
+        // minY and maxY may have been widened to the outermost label quantiles above.
         this.applyYMax(maxY);
         this.applyYMin(minY);
         this.applyYAxisStep(stepY);
@@ -127,6 +156,41 @@
         return m_groupTitle;
     }
 
+    /**
+     * Returns the index of the highest marked quantile at or below minY, or 0 when every marked
+     * quantile lies above it.
+     */
+    private int findLowerLabel(double[] quantiles, double minY) {
+        int index = 0;
+        for (int i = 0; i < quantiles.length; i++) {
+            if (quantiles[i] <= minY) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the lowest marked quantile at or above maxY, or the last index when
+     * every marked quantile lies below it.
+     */
+    private int findUpperLabel(double[] quantiles, double maxY) {
+        for (int i = 0; i < quantiles.length; i++) {
+            if (quantiles[i] >= maxY) {
+                return i;
+            }
+        }
+        return quantiles.length - 1;
+    }
+
+    /**
+     * Returns the standard normal quantile of the given cumulative probability.
+     */
+    private double inverseNormal(SigmaMathLib lib, double probability) throws Exception {
+        Double quantile = ((SOStatMathLib) lib).normsinv(probability);
+        return quantile.doubleValue();
+    }
+
 
 
     protected double[][] prepareChartData() throws Exception {
@@ -143,8 +207,7 @@
         for (int i = 0; i < invStDiv.length; i++) {
             // Plotting position (rank - 0.375) / (n + 0.25): with n = 4, the lowest value gets
             // 0.625 / 4.25 ≈ 0.147, whose quantile is about -1.05.
-            Double currentInvStDev = ((SOStatMathLib) lib).normsinv((rankData[i] - 0.375) / (dataCount + 0.25));
-            invStDiv[i] = currentInvStDev.doubleValue();
+            invStDiv[i] = this.inverseNormal(lib, (rankData[i] - 0.375) / (dataCount + 0.25));
         }
 
 
